A query built without a card type looks the same as any other, and code that receives one cannot tell the difference without hard-coding -1. Let holders of a query ask whether a card type was actually given, including after it has crossed a process boundary.

When a caller gives no card type, cardType takes the value of TYPE_DEFAULT_VALUE, which is -1. That constant is private, so code outside the class that holds a query can read cardType but has no named way to learn that -1 means "none given". It would have to repeat the literal, and that copy would go wrong silently if the default ever changed.

I want the class to answer the question itself, through a hasCardType() method that compares cardType with TYPE_DEFAULT_VALUE. Making the constant public would also work, but then every caller would write its own comparison and the sentinel would become part of the class's public surface. Making cardType nullable would express absence more directly, but it would change a type that callers already use and would need another representation in the Parcel. The Parcel constructor reads two ints, and I leave that as it is.

For a query built with no arguments, cardType is -1. Today a receiver only sees that number, whereas hasCardType() returns false. For CardSupportedQuery(2, 5), cardType is 2 and the method returns true. A card type of 0 also counts as given, because only -1 is the sentinel. The answer survives the Parcel because it depends only on cardType, which the Parcel constructor restores as a plain int. The one limit is that an explicit -1 cannot be told apart from an omitted type, so I state that in the comment on the constant.

Existing callers are unaffected: the view model that builds queries from oldNo and cardType passes both values and keeps doing so. The new method follows the TraceWeaver pairing with its own id, 21576, and I still have to check that no other class uses that id. A test should pin down false for a default query, true for types 0 and 2, false for an explicit -1, and the same answers after a Parcel round trip.

@@ -17,6 +17,9 @@
         /**
          * This is the cardType when the caller gives none, so a default query hashes to 31 * -1 +
          * 0 = -31.
+         *
+         * [CardSupportedQuery.hasCardType] treats this value as "none given", so a caller that
+         * passes -1 explicitly cannot be told apart from one that leaves the type out.
          */
         private const val TYPE_DEFAULT_VALUE = -1
 
@@ -36,6 +39,19 @@
     constructor(parcel: Parcel) : this(parcel.readInt(), parcel.readInt()) {
         TraceWeaver.i(21559)
         TraceWeaver.o(21559)
+    }
+
+    /**
+     * Tells whether this query names a card type. The answer depends on cardType alone, so it is
+     * the same before and after a trip through a Parcel.
+     *
+     * @return false if cardType is the default value, true for every other value, 0 included
+     */
+    fun hasCardType(): Boolean {
+        TraceWeaver.i(21576)
+        val specified = cardType != TYPE_DEFAULT_VALUE
+        TraceWeaver.o(21576)
+        return specified
     }
 
     /**
